The upload test accepts a shake as soon as a second result event arrives, whatever that event carries. A shake that sends a broken address or a zip without the logs still passes. Hold a shake's upload to the same reporting and content checks as an explicit upload.

The explicit upload is checked closely: its first event is start, the second-to-last reports progress 100, and the last carries a URL whose zip must contain "D/dart: before upload". The shake gets far less. After the accelerometer reading is sent, the test only waits until the number of events named result reaches 2, and then ends. Nothing looks at the second result, its URL or the events that came before it.

Suppose the explicit upload sends start, progress 50, progress 100 and result, so the local list holds 4 events, and the shake then sends a lone result with no url. The count is 2 and the test passes today. With the stronger check, the shake's slice holds one event, whose name is result where start is expected, so the test fails. If the shake sends start, progress 100 and a result pointing at a zip without the line, today's test passes as well, while the new one fails on the zip's text.

I want one set of expectations for both uploads, so I move the existing assertions into a helper that takes the events of a single upload. Copying them after the shake would also work, but the two copies could drift apart. The helper also pins that the last event is named result, which the comment beside the assertions already says but no assertion states. The explicit upload keeps every check it has.

The channel's events accumulate, so running the helper over the full list would find the first upload's start at index 0 and prove nothing about the shake's. The list captured after the explicit upload is a snapshot, and its size marks where the shake's events begin, so I pass only what follows it. This relies on the shake reporting start and progress as an explicit upload does. That is probably so, since it already sends a result on the same channel, but it needs confirming when the test runs.

@@ -89,12 +89,7 @@
 
         DartCalls.waitUntil(() -> events(dart).stream().anyMatch(e -> "result".equals(e.get("event"))), "no result event");
         List<Map<?, ?>> events = events(dart);
-        // The first event is "start", the second-to-last reports progress 100, and the last is the
-        // result that carries the zip's URL.
-        assertEquals("start", events.get(0).get("event"));
-        assertEquals(100, events.get(events.size() - 2).get("progress"));
-        String url = (String) events.get(events.size() - 1).get("url");
-        assertTrue(zipText(url).contains("D/dart: before upload"));
+        assertUploadReported(events);
         // The upload's result is also tracked as app_log_result to the collector.
         DartCalls.waitUntil(() -> collector.events().stream().anyMatch(e -> "app_log_result".equals(e.eid())), "no app_log_result event");
 
@@ -109,6 +104,9 @@
         // the logs were uploaded again.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build());
         DartCalls.waitUntil(() -> events(dart).stream().filter(e -> "result".equals(e.get("event"))).count() == 2, "a shake did not upload");
+        // What follows the explicit upload's events belongs to the shake, which reports the same way.
+        List<Map<?, ?>> all = events(dart);
+        assertUploadReported(all.subList(events.size(), all.size()));
     }
 
     /**
@@ -134,6 +132,18 @@
         return args;
     }
 
+    /**
+     * Checks the events of one upload: the first is "start", the second-to-last reports progress
+     * 100, and the last is the result, whose URL serves a zip that holds the logged line.
+     */
+    private static void assertUploadReported(List<Map<?, ?>> events) throws Exception {
+        assertEquals("start", events.get(0).get("event"));
+        assertEquals(100, events.get(events.size() - 2).get("progress"));
+        Map<?, ?> result = events.get(events.size() - 1);
+        assertEquals("result", result.get("event"));
+        assertTrue(zipText((String) result.get("url")).contains("D/dart: before upload"));
+    }
+
     /** The text of every file in the zip the URL serves. */
     private static String zipText(String url) throws Exception {
         // Reads the whole zip over HTTP first, then joins each entry's text as UTF-8, so a search
